The lookups that decide whether a video is in a playlist, and the code that deletes a video's bookmark row, are written out by hand again and again in the bookmarks store. setFavorite, isFavorite, addBookMark and isBookmarked each build the same linked-field query. deleteBookMark, remove and the un-favorite branch of setFavorite each repeat the same delete sequence. The copies already differ in error handling and in how they close the Realm. The query and the delete should each be written once, and every public method should keep its present result.

Four public methods need to know whether a playlist with a given name holds a bookmark for a given video. setFavorite, isFavorite, addBookMark and isBookmarked all start the same way: realm.where(PlayListDb.class), then equalTo("bookmarkArrayList.youtube_id", video.getId()), then equalTo("playlist_name", ...). After that each one diverges. addBookMark and isBookmarked also narrow by order_index. addBookMark ends with findAll().sort(...), and the others end with findFirst(). The field paths are string literals, so a typo in one copy would only show up at runtime, and only on that path. Only setFavorite carries the comment explaining what the linked-field query matches.

Deletion has the same problem. deleteBookMark and remove are the same method apart from where the playlist key comes from. One uses playlist.prikey and the other uses mCurrentPlayListModel.prikey. Both query Bookmark by youtube_id and playlist_prikey, return false on no match, and otherwise delete inside a transaction with a finally that closes the Realm. The removal branch of setFavorite does the same delete a third time, but more loosely. It has no null check on the found Bookmark, no catch, and no finally, so an exception between beginTransaction and close would leave both the transaction and the Realm reference open.

I plan two private helpers. The first takes a Realm, a video id and a playlist name and returns the RealmQuery with the two shared equalTo conditions. Each caller then chains whatever it needs on top of that. It needs an import of io.realm.RealmQuery, which comes from the library the class already uses. The second takes a video id and a playlist prikey, opens its own default Realm, and runs the delete exactly as deleteBookMark does today, including the same true and false results.

Returning a RealmQuery from the first helper fits better than a helper that runs the query. The callers do not agree on the terminal operation or on the extra filters. A method returning a PlayListDb would not cover addBookMark, which needs RealmResults so it can test size(). It also would not cover the two callers that add an order_index condition. Passing the Realm in keeps the helper from opening or closing anything, so each caller still owns its Realm's lifetime just as it does now.

For deletion I considered making remove call deleteBookMark directly. It cannot do that cleanly because it holds a PlayListModel, not a PlayListDb, and deleteBookMark reads prikey off a PlayListDb. A helper keyed on the raw id and prikey strings serves deleteBookMark, remove and setFavorite alike. I name it deleteBookmarkRow rather than something that differs from deleteBookMark only in letter case, because two names that close would be easy to mix up.

The delete helper opens its own Realm, so setFavorite's removal branch has to hand off carefully. result is a managed PlayListDb obtained from setFavorite's Realm. I read result.prikey into a local string first, then close setFavorite's Realm, then call the helper. That order keeps the managed object from being read after its Realm is closed. Default instances on one thread are reference-counted, but setFavorite holds the only reference here, so closing it first would invalidate result before its prikey is read; reading first keeps the intent plain. The branch still returns false as before.

Two behaviours change in that branch, and both only in failure cases. If the linked query matches a favorites playlist but no Bookmark row carries both that youtube_id and that playlist's prikey, the old code dereferenced null and threw a NullPointerException from setFavorite. The helper returns false without deleting anything, and setFavorite returns false, which is what it returns after a successful removal anyway. An IOException during the delete was previously uncaught. Now it is printed and swallowed, the same way deleteBookMark and remove already handle it. In every ordinary case the result is the same, and I will call out these two cases in the task.

Take a concrete case. A video with id v1 is not yet in the favorites playlist. The first setFavorite call finds no playlist through the shared query, takes the null branch, and returns addBookMark's true. Today and afterwards that is identical, because that branch only has its query rewritten through the helper. The second call finds the favorites playlist, reads its prikey, deletes the v1 row and returns false. That also matches today, with the Realm now closed through the helper's finally. isFavorite with v2, which was never added, gets null from findFirst on the same two conditions and returns false in both versions.

For addBookMark with playlist a and video v1, the check query is the helper's query plus equalTo("order_index", selectPlayList.getOrder_index()), then findAll and sort descending. The conditions are the same three as before, so a duplicate add still gets a non-empty result and returns false. A first add gets an empty result and goes on to create the bookmark. isBookmarked keeps its extra equalTo on mCurrentPlayListModel.getOrder_index() after the helper call, so its total still comes out zero or non-zero exactly as before.

deleteBookMark's contract stays as it is. It returns false when no row matches, so deleting v1 from playlist a before anything was added still returns false. It returns true once a row is deleted, and also when an IOException is caught, because the helper keeps the same return-after-try structure. remove keeps its own guard on mCurrentPlayListModel being null, returning false, before it delegates with mCurrentPlayListModel.prikey. A caller that set the current model and added v1 to it still gets true from remove.

No other part of the class has to change. getFavoritePlayListDb, selectPlayList and updateOrder do not use the linked-field query or the delete sequence. The public signatures stay exactly as they are, so the dialog that calls addBookMark and the helper that calls addPlayList are unaffected. The explanatory comment about what a linked-field query matches moves onto the query helper, where it now describes every use. The comment in setFavorite's removal branch is rewritten so it still states that only the favorites playlist's bookmark, keyed by its prikey, is removed.

The existing tests already cover most of this: setFavorite returning true on add, isFavorite false for an unknown id, deleteBookMark false before an add, and remove true for the current model. One case is worth adding. Call setFavorite twice on the same video, assert that the second call returns false, and assert that isFavorite is false afterwards, so the rewritten removal path is checked end to end. A further check that isTransaction is false after that second call would confirm no transaction is left open.

@@ -19,6 +19,7 @@
 
 import io.realm.Realm;
 import io.realm.RealmList;
+import io.realm.RealmQuery;
 import io.realm.RealmResults;
 import io.realm.Sort;
 import io.realm.internal.IOException;
@@ -355,11 +356,7 @@
         PlayListDb result = null;
         Realm realm = Realm.getDefaultInstance();
         try {
-            // A query on the linked field bookmarkArrayList.youtube_id matches a playlist holding
-            // any bookmark with that id.
-            result = realm.where(PlayListDb.class)
-                    .equalTo("bookmarkArrayList.youtube_id", video.getId())
-                    .equalTo("playlist_name", BOOKMARK_FAVORITE)
+            result = playListsHolding(realm, video.getId(), BOOKMARK_FAVORITE)
                     .findFirst();
         } catch (IOException e) {
             e.printStackTrace();
@@ -375,16 +372,11 @@
             return success;
         } else {
             // The bookmark is identified by video id together with the favorites playlist's
-            // prikey, so the same video in other playlists is untouched.
-            Bookmark bookmark = realm.where(Bookmark.class)
-                    .equalTo("youtube_id", video.getId())
-                    .equalTo("playlist_prikey", result.prikey)
-                    .findFirst();
-
-            realm.beginTransaction();
-            bookmark.deleteFromRealm();
-            realm.commitTransaction();
-            realm.close();
+            // prikey, so the same video in other playlists is untouched. The prikey is read
+            // before this Realm is closed because result is a managed object.
+            String favoritePrikey = result.prikey;
+            realm.close();
+            deleteBookmarkRow(video.getId(), favoritePrikey);
             return false;
         }
 
@@ -398,9 +390,7 @@
         PlayListDb result = null;
         Realm realm = Realm.getDefaultInstance();
         try {
-            result = realm.where(PlayListDb.class)
-                    .equalTo("bookmarkArrayList.youtube_id", video.getId())
-                    .equalTo("playlist_name", BOOKMARK_FAVORITE)
+            result = playListsHolding(realm, video.getId(), BOOKMARK_FAVORITE)
                     .findFirst();
         } catch (IOException e) {
             e.printStackTrace();
@@ -426,9 +416,7 @@
         // 선택한 PlayList 에 이미 저장 되어 있는지 확인 한다.
         RealmResults<PlayListDb> checkResult = null;
         try {
-            checkResult = realm.where(PlayListDb.class)
-                    .equalTo("bookmarkArrayList.youtube_id", video.getId())
-                    .equalTo("playlist_name", selectPlayList.getPlaylist_name())
+            checkResult = playListsHolding(realm, video.getId(), selectPlayList.getPlaylist_name())
                     .equalTo("order_index", selectPlayList.getOrder_index())
                     .findAll()
                     .sort("order_index", Sort.DESCENDING);
@@ -501,9 +489,7 @@
         int total = 0;
 
         try {
-            PlayListDb results = realm.where(PlayListDb.class)
-                    .equalTo("bookmarkArrayList.youtube_id", video.getId())
-                    .equalTo("playlist_name", mCurrentPlayListModel.getPlaylist_name())
+            PlayListDb results = playListsHolding(realm, video.getId(), mCurrentPlayListModel.getPlaylist_name())
                     .equalTo("order_index", mCurrentPlayListModel.getOrder_index())
                     .findFirst();
 
@@ -529,27 +515,7 @@
      * returns true once it is deleted.
      */
     public boolean deleteBookMark(PlayListDb playlist, YouTubeVideo video){
-
-        Realm realm = Realm.getDefaultInstance();
-
-        try {
-            Bookmark results = realm.where(Bookmark.class)
-                    .equalTo("youtube_id",video.getId())
-                    .equalTo("playlist_prikey",playlist.prikey)
-                    .findFirst();
-            // Not in this playlist: nothing is deleted.
-            if (results == null) return false;
-
-            realm.beginTransaction();
-            results.deleteFromRealm();
-            realm.commitTransaction();
-        } catch (IOException e) {
-            e.printStackTrace();
-        } finally {
-            realm.close();
-        }
-
-        return true;
+        return deleteBookmarkRow(video.getId(), playlist.prikey);
     }
 
     /**
@@ -561,14 +527,34 @@
             return false;
         }
 
+        return deleteBookmarkRow(video.getId(), mCurrentPlayListModel.prikey);
+    }
+
+    /**
+     * Playlists with this name that hold a bookmark with the video id. A query on the linked
+     * field bookmarkArrayList.youtube_id matches a playlist holding any bookmark with that id.
+     * The caller owns the Realm and adds its own conditions and terminal call.
+     */
+    private RealmQuery<PlayListDb> playListsHolding(Realm realm, String youtubeId, String playListName) {
+        return realm.where(PlayListDb.class)
+                .equalTo("bookmarkArrayList.youtube_id", youtubeId)
+                .equalTo("playlist_name", playListName);
+    }
+
+    /**
+     * Deletes the bookmark row matched by video id and playlist_prikey in its own Realm. Returns
+     * false when no row matches, and true otherwise.
+     */
+    private boolean deleteBookmarkRow(String youtubeId, String playlistPrikey) {
+
         Realm realm = Realm.getDefaultInstance();
 
         try {
             Bookmark results = realm.where(Bookmark.class)
-                    .equalTo("youtube_id",video.getId())
-                    .equalTo("playlist_prikey",mCurrentPlayListModel.prikey)
-                    .findFirst();
-            // Not in the current playlist: nothing is deleted.
+                    .equalTo("youtube_id",youtubeId)
+                    .equalTo("playlist_prikey",playlistPrikey)
+                    .findFirst();
+            // Not in this playlist: nothing is deleted.
             if (results == null) return false;
 
             realm.beginTransaction();
